The three completeness checks on a follow-up message do their string work before anything else, so a message that a simple field would rule out still pays for it. These checks run on incoming messages, so that waste adds up. Unsuitable messages should be turned away as cheaply as possible, with every check giving the same answer and filling the same fields as today.

All three checks open with StringUtils.isAnyBlank. That is a varargs call, so each run builds an array and then looks through the strings in it, four in isWeworkValidate and two in each of the others. Only afterwards do the checks look at the list size, talkerType, external, bizId, userId or userType, which are plain null tests and small comparisons. A message that fails one of those has already paid for the string work. The service that handles these messages probably calls one of the checks for each message it receives, so this is the path worth trimming.

The order is free to change because every rejection returns the same false and nothing is written until all tests have passed. In isWeworkValidate the assignments to to and isExternal sit after the last test and stay there. The service only negates the returned boolean, so it cannot tell which test rejected a message. I therefore move the string tests to the end and use single-argument blank tests joined by short-circuit operators, which need no array and stop at the first blank value. The JIT may already remove some of those arrays, but I would rather not depend on that.

In isWeworkValidate the blank test on action also becomes redundant. By the time the strings are examined, action has been compared with "send", and a null or blank action fails that comparison. Three strings remain to be tested. In isCallValidate the userType test moves to the front, since it is the one condition that sets this check apart from the SMS one. It keeps the null test before equals, so a null userType is still rejected without unboxing. I considered having the call check delegate to isSmsValidate, but that would tie the call rules to any later change in the SMS rules, so I keep them separate.

Take a message with corpId, from and createDate filled, action "send" and two entries in tolist. Today it builds a four-element array, tests all four strings and then returns false on the size. With the new order it returns false on the size and touches no string. For a call with userType 1 and everything else filled, today both strings and both ids are examined before the final comparison gives false; afterwards the first comparison gives false. A fully valid message still runs every test that matters and returns true.

The reverse case costs slightly more: a message whose only fault is a blank createDate now passes the field tests before it is rejected, but those are trivial. Tests should pin the results rather than the order: a blank or null value in each string, a null action, a null userType and a userType of 1 all give false. They should also confirm that to and isExternal remain unset when createDate alone is blank, because that rejection now comes immediately before the assignments.

@@ -55,9 +55,6 @@
      * On success also sets {@code to} to the single receiver and marks the message as external.
      */
     public boolean isWeworkValidate(){
-        if (StringUtils.isAnyBlank(corpId, from, action, createDate)) {
-            return false;
-        }
         // CollectionUtils.isEmpty is also true for null, so a null list returns false before
         // size() is called.
         if (CollectionUtils.isEmpty(tolist) || tolist.size() != 1) {
@@ -73,32 +70,36 @@
         if (external == null || !external) {
             return false;
         }
+        // The strings are examined last, once the cheaper checks have passed. action equals
+        // "send" by now, so it needs no blank check. Single calls avoid a varargs array.
+        if (StringUtils.isBlank(corpId) || StringUtils.isBlank(from)
+                || StringUtils.isBlank(createDate)) {
+            return false;
+        }
         this.to = tolist.get(0);
         this.isExternal = NumberUtils.INTEGER_ONE;
         return true;
     }
 
     public boolean isCallValidate(){
-        if (StringUtils.isAnyBlank(customerPhone, createDate)) {
+        // Using equals avoids unboxing a null userType; a userType of 1 returns false here.
+        if (this.userType == null || !this.userType.equals(NumberUtils.INTEGER_ZERO)) {
             return false;
         }
         if (this.bizId == null || this.userId == null) {
             return false;
         }
-        // Using equals avoids unboxing a null userType; a userType of 1 returns false here.
-        return this.userType != null && this.userType.equals(NumberUtils.INTEGER_ZERO);
+        // The strings are examined last, once the cheaper checks have passed.
+        return StringUtils.isNotBlank(customerPhone) && StringUtils.isNotBlank(createDate);
     }
 
     /**
      * Same checks as isCallValidate, but userType is not checked.
      */
     public boolean isSmsValidate(){
-        if (StringUtils.isAnyBlank(customerPhone, createDate)) {
-            return false;
-        }
         if (this.bizId == null || this.userId == null) {
             return false;
         }
-        return true;
+        return StringUtils.isNotBlank(customerPhone) && StringUtils.isNotBlank(createDate);
     }
 }
